When a user accepts an optional update, the dialog is replaced by a blank copy of itself and nothing reports the download, although a progress notification with pause and cancel buttons is half prepared. An accepted optional update should leave the screen free and show its progress in the status bar until it finishes or is cancelled. Tapping the notification should open the app. Its pause button should pause and resume, and cancel should stop and delete the download even when it is paused, neither pulling the user into the app. Forced and browser updates stay as they are.

The update click has a branch for non-forced, non-browser modes. It builds a second MyCustomDialog, shows it, sets the mode, calls invokeNotification and stores the copy in ApkUpdater.pBar. The trouble is that invokeNotification has an empty body. The user accepts an update and gets a second dialog that nobody has given a title or message, and that is all. AppUpdateTaskGet is a way into this branch, since it shows the dialog and then calls setMode with its own value.

The pieces around the empty method explain why nothing else makes up for it. The static manager stays null until prepareNotification first runs, and setProgress only calls prepareNotification when manager is already non-null. The other call sits in receiverNotification, which has to be registered before it can hear a button, and a button exists only once the notification is posted. Each part waits for another, so the notification never appears. The missing step is exactly the one invokeNotification is named for.

Take setProgress(37) on the swapped-in copy today. The manager check fails, so the notification is skipped. The copy has never gone through showDownloadView, so its pBar is null as well, and the value goes nowhere. Once invokeNotification has posted the notification at 0, the same call finds a manager, sees that 37 differs from the last drawn 0, and passes 37 on to prepareNotification. A value of 101 is redrawn once and then the notification is taken away.

I considered giving the optional copy the same in-dialog bar as the forced one. That view suits a dialog that must not be left, and its cancel listener ends the process, which is wrong for an update the user only agreed to. It also keeps the screen occupied, and when the host is CheckUpdateActivity that screen is probably finished right after the click. The status bar outlives both, and the pause and cancel actions are already designed for it, so finishing that design is the smaller and better step.

The copy still has to exist, because ApkUpdater.pBar holds a MyCustomDialog and progress arrives through its setProgress. I keep the show call and let invokeNotification dismiss the dialog at the end, instead of never showing it. Showing creates the views, and other code that reaches the copy through ApkUpdater.pBar may set a message or button text, which would fail on null views. I use dismiss and not cancel, since nothing is being cancelled. Whether anything asks the copy if it is still showing has to be checked.

Registration goes on the application context. If the receiver hung on the hosting activity, finishing that activity would drop it while the download goes on, and the buttons would go dead. The receiver and its context are kept in static fields next to manager and notification, because the notification is shared by all instances too. When a second optional update starts, invokeNotification first closes whatever the earlier one left, so there is never more than one receiver answering a button press.

The cancel action needs more than being registered. It reads the download flag and stores the opposite, just as pause does. With the flag true this gives false, which stops the download. After a pause the flag is false, so cancel stores true and in effect resumes the very download the user wants gone, while the notification disappears. It also leaves the partial file in place.

The cancel listener in showDownloadView already has the right sequence: clear the flag if the download thread is alive, delete the file for sUrl and sPath, and clear the thread. I move those steps into one private method that both callers use, with the forced listener still ending the process afterwards. For a paused download the flag is false before cancel and false after it. For a running one it goes from true to false, so both states end the same way.

Each button broadcast also starts NewIndexActivity at present, before it even looks at the action. Pausing from the status bar should not throw the user out of another app, so the receiver no longer does that. Opening the app belongs to tapping the notification itself. The code prepares contentIntent for this but never assigns it to the notification. I assign it, and carry over FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. The assignment also matters on the oldest platforms this branch serves, where posting a notification without a content intent is refused.

The pause label needs care as well. setProgress passes a fixed true, so a progress value that arrives just after a pause would turn the button back to its pause text while the download is stopped. Passing ApkUpdater.isDownFlag() instead keeps label and state together. This matches the receiver, which already uses the flag's new value for the label. It relies on the flag being true while a download runs, which the forced cancel listener also implies by clearing it to stop.

Redrawing on every call has a cost. The notification and its RemoteViews are cached, and RemoteViews records every setter call it receives and sends them all with each post. A downloader that reports after every buffer would make that list grow for as long as the download runs. I therefore remember the last percentage and skip a refresh that repeats it, so three calls with 37 give one redraw. The pause refresh passes -1, which never equals a remembered value, so it always goes through. Closing drops the notification, and the next update starts with fresh views.

Progress may well come from the download thread, while button presses arrive on the main thread. If cancel removed the notification between the null check and the redraw, prepareNotification would fetch a new manager and post it again, with no receiver behind it. So the check and the redraw happen under the class lock, and so do opening and closing. The one-second wait in the forced mode stays outside that lock.

The forced path keeps its behaviour: its bar still follows setProgress, values above 100 still lead to the wait and the exit, and closing the notification does nothing when none is posted. What I cannot settle from here is who starts the download. The optional branch only assigns ApkUpdater.pBar, so the downloader probably begins from there, and it should also raise the download flag when it starts again after a cancel. That is worth confirming on a device.

A test should accept an optional update and check that the dialog is gone and a notification is posted. It should send 37 twice and expect one redraw, then fire the pause action and expect the flag false and the resume label, with a late 38 leaving that label alone. Cancelling from this paused state must leave the flag false, delete the file, and remove the notification for good even if a 39 follows. A separate run to 101 should end with no notification and no registered receiver.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Canvas;
@@ -70,11 +71,22 @@
 	protected static final int STATE_INSTALL = 1;
 	
     /**
-     * Static, so every instance shares one notification and manager; manager stays null until
-     * prepareNotification first runs, and setProgress refreshes the notification only after that.
+     * Static, so every instance shares one notification and manager; manager is non-null only
+     * between invokeNotification and closeNotification, and setProgress refreshes the
+     * notification only in that time. Progress and button broadcasts may come from different
+     * threads, so these fields are used under the class lock.
      */
     private static NotificationManager manager = null; 
     private static Notification notification = null; 
+    /**
+     * Last position passed on by refreshNotification, never negative.
+     */
+    private static int lastPosition = 0;
+    /**
+     * The registered button receiver and the context it is registered on, null when there is none.
+     */
+    private static BroadcastReceiver activeReceiver = null;
+    private static Context receiverContext = null;
     private static long downloadId = 0;
     private static Object downloadManager;
 
@@ -210,17 +222,13 @@
 	@Override
 	public void setProgress(int value){
 		// 通知栏更新
-		if (manager != null) {
-			prepareNotification(true, value);
-		}
+		refreshNotification(ApkUpdater.isDownFlag(), value);
 		if(null != pBar && value <= 100) {
 			pBar.setProgress(value);	
 		}
 		if(value > 100 ) {
 			// 通知栏更新
-			if (manager != null) {
-				manager.cancel(R.layout.update_notification);
-			}
+			closeNotification();
 			if(mode == FORCE_UPDATE ) {
 				
 				try{
@@ -293,6 +301,8 @@
 				newDialog.setCanceledOnTouchOutside(false);
 				newDialog.show();
 				newDialog.setMode(mode);
+				// The copy is shown only so that its views exist; invokeNotification closes it
+				// again and the status bar takes over.
 				newDialog.invokeNotification();
 				ApkUpdater.pBar = newDialog;
 				this.cancel();
@@ -349,10 +359,12 @@
 	        contentView.setOnClickPendingIntent(R.id.btn_cancel, pendingSearchIntent1); 
 
 	        Intent notificationIntent = new Intent(mContext, NewIndexActivity.class); 
+	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 	        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0); 
 
 	        notification = new Notification(R.drawable.update_logo,mContext.getResources().getString(R.string.app_name), System.currentTimeMillis()); 
 	        notification.contentView = contentView; 
+	        notification.contentIntent = contentIntent; 
     	}
         
         if(manager == null) {
@@ -374,34 +386,22 @@
     } 
 
 	/**
-	 * Each notification broadcast first brings NewIndexActivity forward with
-	 * FLAG_ACTIVITY_CLEAR_TOP; pause then flips ApkUpdater's download flag and relabels the button
-	 * without moving the bar, while cancel flips the same flag and removes the notification.
+	 * Handles the two notification buttons while invokeNotification has it registered; neither
+	 * opens an activity. Pause flips ApkUpdater's download flag and relabels the button without
+	 * moving the bar, while cancel stops and deletes the download, paused or not, and removes the
+	 * notification.
 	 */
 	private BroadcastReceiver receiverNotification = new BroadcastReceiver() { 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean flag = false; 
-			Intent i = new Intent();  
-	        i.setClass(mContext, NewIndexActivity.class);  
-	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-	        mContext.startActivity(i); 
-
-        	if(intent.getAction().equals("com.lanvadex.kefu.UpdateNotification.pause")){ 
-
-          		flag = ApkUpdater.isDownFlag(); 
-          		ApkUpdater.setDownFlag(!flag); 
-          		prepareNotification(!flag, -1);
-          		
-          	} else if(intent.getAction().equals("com.lanvadex.kefu.UpdateNotification.cancel")){ 
-
-          		flag = ApkUpdater.isDownFlag(); 
-          		ApkUpdater.setDownFlag(!flag); 
-
-				if(manager != null) { 
-                    manager.cancel(R.layout.update_notification); 
-                } 
-          	} 
+			if(PAUSE_ACTION.equals(intent.getAction())) {
+				boolean flag = !ApkUpdater.isDownFlag();
+				ApkUpdater.setDownFlag(flag);
+				refreshNotification(flag, -1);
+			} else if(CANCEL_ACTION.equals(intent.getAction())) {
+				stopDownload();
+				closeNotification();
+			}
 		}
 	};
 	
@@ -447,7 +447,69 @@
 		}
 	};
 
+	/**
+	 * Moves an optional update to the status bar: registers the button receiver, posts the
+	 * notification at 0% and closes this dialog, whose setProgress keeps the notification current.
+	 * The receiver hangs on the application context because the hosting activity may finish before
+	 * the download does.
+	 */
 	private void invokeNotification() {
+		synchronized (MyCustomDialog.class) {
+			// An earlier update may have left its notification and receiver behind.
+			closeNotification();
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(PAUSE_ACTION);
+			filter.addAction(CANCEL_ACTION);
+			receiverContext = mContext.getApplicationContext();
+			receiverContext.registerReceiver(receiverNotification, filter);
+			activeReceiver = receiverNotification;
+
+			lastPosition = 0;
+			prepareNotification(true, 0);
+		}
+		this.dismiss();
+	}
+
+	/**
+	 * Redraws the notification if it is posted. A repeated position is skipped, because the cached
+	 * RemoteViews records every setter call; a negative one only relabels the pause button.
+	 */
+	private void refreshNotification(boolean flag, int position) {
+		synchronized (MyCustomDialog.class) {
+			if (manager == null || position == lastPosition) return;
+			if (position >= 0) {
+				lastPosition = position;
+			}
+			prepareNotification(flag, position);
+		}
+	}
+
+	/**
+	 * Removes the notification and its button receiver; progress that arrives later cannot bring
+	 * them back. Does nothing when no notification is posted.
+	 */
+	private static void closeNotification() {
+		synchronized (MyCustomDialog.class) {
+			if (activeReceiver != null) {
+				receiverContext.unregisterReceiver(activeReceiver);
+				activeReceiver = null;
+				receiverContext = null;
+			}
+			if (manager != null) {
+				manager.cancel(R.layout.update_notification);
+				manager = null;
+			}
+			notification = null;
+		}
+	}
+
+	private void stopDownload() {
+		if(null != ApkUpdater.getDownThread() && ApkUpdater.getDownThread().isAlive()) {
+			ApkUpdater.setDownFlag(false);
+		}
+		ApkUpdater.deleteFileFromUrl(sUrl,sPath);
+		ApkUpdater.setDownThread(null);
 	}
 
 	private void showDownloadView(){
@@ -475,11 +537,7 @@
 			this.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					if(null != ApkUpdater.getDownThread() && ApkUpdater.getDownThread().isAlive()) {
-						ApkUpdater.setDownFlag(false);
-					}
-					ApkUpdater.deleteFileFromUrl(sUrl,sPath);
-					ApkUpdater.setDownThread(null);
+					stopDownload();
 					System.exit(0);
 				}
 			});
